The exit popup sizes its banner from the screen width once, when the banner is built, and never looks again. If the popup stays up through a rotation, the ad keeps the old width: too narrow in landscape, or wider than the whole screen in portrait.

The banner should always match the current screen width, both while the popup is open and when it is shown again with a banner still in place. An outdated banner must be destroyed before its replacement is requested. Configuration changes that leave the width alone must not cost a new ad request. Existing calls must keep working.

The banner width is worked out inside `createAdHub()`, as `SizeUtils.px2dp` of the screen width minus 88, and handed straight to `getBannerAd`. Nothing keeps that number. Once the banner exists, the popup holds only `mAdHub`, which says that there is a banner but not which screen it was made for.

Both places that build a banner share this blind spot. `z()` builds the first one without asking anything, and `show()` builds another only when `mAdHub` is null. A banner that exists but has the wrong width passes the check in `show()` and stays. While the popup is open there is no check at all, because neither place reacts to a change of the screen.

Take a screen of 1080 by 2340 pixels at density 3. In portrait the width is 360 dp, so the banner is requested at 272. Turn the device and the width becomes 780 dp, for which the right banner is 692, yet the 272 one remains. Opened in landscape and turned to portrait, the popup keeps a 692 dp banner on a 360 dp screen. With the new code the first case destroys the 272 banner and requests one at 692, and the second goes the other way.

This only matters when the popup survives the rotation, which means that its activity handles the configuration change itself. Whether every host activity does so still has to be checked. Where the activity is recreated instead, the view goes with it and the new code has nothing to do, so it is harmless there.

The natural signal is `onConfigurationChanged`, which the platform delivers to attached views. I considered using the width carried by the `Configuration` object, but the banner is sized from `ScreenUtils.getScreenWidth()`, and two sources could disagree by a few dp and cause a pointless rebuild. So I treat the callback purely as a prompt to look again, and measure through the same expression that sizes the banner, now in one small function. That assumes the screen width already reads as the new one when the callback arrives, which is probably so but deserves a try on a device.

A configuration change is not always a rotation. A new locale, night mode or an attached keyboard arrives through the same callback, and rebuilding each time would throw away a good ad and request another. Therefore I store the width next to the banner and compare. If the stored value is 272 and the fresh one is also 272, the method returns before touching anything. Only a different number leads to a new request, so turning the device there and back costs two requests, which I accept because each of those banners really has a different size.

The order of a replacement matters. `A()` already destroys the banner and clears the field, and a later `show()` then builds a new one in the same container. I use the same sequence for a refit: destroy, clear, build, show. Whether `destroy()` also takes the old view out of `fl_container` is for the ad container to answer; the existing reopening path already depends on it, so I add no clearing of my own, but I want to watch this during a rotation.

To keep the banner and its width in step, I put opening and closing into two private helpers. `z()` and `show()` go through the first, `A()` through the second, and a refit through both. Writing the width by hand in each of those places would be shorter today, but one forgotten assignment would bring the stale banner back. `z()` still builds without a condition, as it does now, and `A()` still finishes its cleanup before `super.A()`.

`createAdHub()` is public, so its shape has to stay usable. The helper must store exactly the width that it requested, and measuring twice would leave room for a mismatch, so I let the method take the width with the current screen as its default. `@JvmOverloads` keeps the form without arguments for Java callers. Callers elsewhere construct the popup, show it, read `y()` and call `o()`, and none of that involves a banner width.

`show()` needs the check as well as the callback. A detached view receives no configuration callback, so a popup that still holds a banner could come back on a screen of another width. In that case `show()` now refits instead of accepting any banner that is not null. On the very first call, `z()` has just built the banner inside `super.show()`, the widths agree, and no second request follows. After `A()` the field is null and `show()` builds at the current width, as before.

`mAdHub` is a public variable, so outside code could assign it. If a banner is put there after `A()` has cleared the stored width, I do not know what width it was built for, and destroying it on a guess would be wrong. The refit therefore returns when no width is stored, and it also returns when the field itself is null. A rotation with no banner in place thus requests nothing and leaves the work to the next `show()`.

Tests should pin down the number of requests and their widths. After a first `show()` at 360 dp there is one request at 272. A configuration change at the same width adds none. A change to 780 dp destroys the first banner once and adds a request at 692, and a following `A()` destroys the second. A change after `A()` must request nothing, and the next `show()` must use the width of that moment. The comment in `z()` also has to change, since the first banner is no longer always the one that `A()` destroys.

@@ -1,6 +1,7 @@
 package com.galrilia.szhrd.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +26,9 @@
 
     var mAdHub: AdContainer? = null
 
+    // The width in dp that the banner opened by this popup was built for, null once it is closed
+    private var adHubWidth: Int? = null
+
     override fun getImplLayoutId() = R.layout.exit_popup
 
     override fun getMaxWidth() = ScreenUtils.getScreenWidth()
@@ -43,17 +47,18 @@
     }
 
     /**
-     * Builds a banner in the fl_container slot with the exit-popup ids. The width argument is
-     * SizeUtils.px2dp(ScreenUtils.getScreenWidth()) minus 88 and the next argument is 250. The
+     * Builds a banner in the fl_container slot with the exit-popup ids. The width is in dp and
+     * defaults to the one that fits the screen right now; the argument after it is 250. The
      * listener is null, so no ad events reach this popup.
      */
-    fun createAdHub(): AdContainer = AdUtils.getInstance()
+    @JvmOverloads
+    fun createAdHub(width: Int = bannerWidth()): AdContainer = AdUtils.getInstance()
         .getBannerAd(
             findCachedView(ViewIds.fl_container) as FrameLayout,
             AdSlots.instance.exitPopupId(),
             AdPlacementIds.instance.exitPopupId(),
             AdUnitIds.instance.exitPopupId(),
-            SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) - 88,
+            width,
             250,
             null
         )
@@ -61,9 +66,8 @@
     override fun z() {
         super.z()
         // This runs inside the first show(), before show() looks for a banner, so the first banner
-        // is built and shown here; it is the one that A() destroys.
-        mAdHub = createAdHub()
-        mAdHub?.show()
+        // is built and shown here. A() destroys it, unless a new screen width replaces it earlier.
+        openAdHub(bannerWidth())
 
         (findCachedView(ViewIds.iv_close) as ImageView).setOnClickListener {
             o()
@@ -80,20 +84,58 @@
     override fun A() {
         // The banner is destroyed and cleared before super.A(). Clearing it lets the next show()
         // build a fresh one instead of reusing a destroyed one.
-        mAdHub?.destroy()
-        mAdHub = null
+        closeAdHub()
         super.A()
     }
 
     override fun show(): BasePopupView {
         // The content comes first. A banner is created lazily only when none exists: after A()
-        // has cleared it, showing the popup again rebuilds and shows it.
+        // has cleared it, showing the popup again rebuilds and shows it. A banner that is still
+        // there is kept only if it fits the current screen width.
         val popup = super.show()
         if (mAdHub == null) {
-            mAdHub = createAdHub()
-            mAdHub?.show()
+            openAdHub(bannerWidth())
+        } else {
+            refitAdHub()
         }
         return popup
+    }
+
+    // A rotation can change the screen width while the popup stays open
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refitAdHub()
+    }
+
+    // The banner width in dp for the screen as it is now: the screen width minus 88
+    private fun bannerWidth(): Int =
+        SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) - 88
+
+    // Builds and shows a banner, and remembers the width it was built for
+    private fun openAdHub(width: Int) {
+        mAdHub = createAdHub(width)
+        adHubWidth = width
+        mAdHub?.show()
+    }
+
+    // Destroys the banner, if any, and forgets its width
+    private fun closeAdHub() {
+        mAdHub?.destroy()
+        mAdHub = null
+        adHubWidth = null
+    }
+
+    /**
+     * Replaces the banner when the screen width is no longer the one it was built for. Without a
+     * banner, or with one of unknown width, nothing happens. The same goes for an unchanged
+     * width, so other configuration changes do not request a new ad.
+     */
+    private fun refitAdHub() {
+        val builtFor = adHubWidth ?: return
+        val width = bannerWidth()
+        if (mAdHub == null || builtFor == width) return
+        closeAdHub()
+        openAdHub(width)
     }
 
     // Looks up a child view once and keeps it for later calls
